The record list lets users tick messages one by one, but there is no way to tick or untick every loaded record at once. The screen holding the list also has no way to learn that the selection changed, so it cannot show a live count or keep a "select all" toggle in sync. Add a select-all / deselect-all action and a selection-change notification, including when selection is finished.

Selection is kept as a list of record uids in selectList. The only way it grows or shrinks today is through the per-row CheckBox listener set in initializeViews, plus the wholesale clear in setSelectFinish. The caller reaches it only by pulling getSelectList when it needs it. So a "select all" button would have to reach into the returned list and mutate it, then somehow force a redraw. There is also no push signal, so any count label on the screen goes stale as soon as the user taps a box.

I want the adapter to own both operations, because it already owns the uid list and the data. setSelectAll(true) walks datasource and adds each record's uid if it is not already held, the same dedupe the row listener uses. setSelectAll(false) clears the list, matching what setSelectFinish does. Both then call notifyDataSetChanged so the checkboxes are restored from selectList on the rebind. isAllSelected reports whether every loaded record's uid is held, and returns false for an empty list, so an empty screen never shows the toggle as on. For the notification I add a small OnSelectChangeListener with onSelectChange(selectCount, allSelected), set through setOnSelectChangeListener. It is separate from ShortMessageRecordCallBack, which is used as a lambda and must stay a single-method interface. The count is selectList.size(), which is what the caller would get from getSelectList today.

setChecked(selectList.contains(uid)) re-runs it for the current record whenever the box's current state differs from that value. After setSelectAll, every visible row rebinds, and each row whose box changes state would fire. So the listener only notifies on a real change: in the checked branch only inside the !contains block, and in the unchecked branch only when selectList.remove(uid) returns true. A rebind that just restores the state therefore stays silent. A recycled row being reset to unchecked for an unselected record also stays silent, because remove returns false. setSelectAll and setSelectFinish each call notifySelectChange once themselves, so the caller gets exactly one event per bulk action.

Example: three records with uids a, b, c are loaded and nothing is ticked. Ticking a today leaves selectList as [a] and nobody is told. With the new code, the listener receives (1, false). Calling setSelectAll(true) then gives [a, b, c] and one event (3, true). The rebind that follows calls setChecked(true) on each row, and every uid is already held, so no further events arrive. setSelectFinish afterwards empties the list and sends (0, false). A test should pin down that count and flag, and that a rebind alone produces no events. It should also check that setSelectAll(true) twice does not duplicate uids.

Nothing existing changes for current callers. getSelectList still returns the live list, setSelectFinish still clears and leaves selection mode, and the click callback is untouched. The only addition a caller notices is the extra event when setSelectFinish runs, and that happens only if it has registered a listener.

@@ -84,12 +84,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told only when a uid is really added to or removed from the selection, not when a bind
+     * merely restores a checkbox.
+     */
+    public interface OnSelectChangeListener{
+        public void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
+    }
+
+    public void setSelectAll(boolean select){
+        if(select){
+            for(ShortMessageBean bean : datasource){
+                if(!selectList.contains(bean.getRecordUid())){
+                    selectList.add(bean.getRecordUid());
+                }
+            }
+        }else{
+            selectList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isAllSelected(){
+        if(datasource.isEmpty()){
+            return false;
+        }
+        for(ShortMessageBean bean : datasource){
+            if(!selectList.contains(bean.getRecordUid())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChange(){
+        if(null != selectChangeListener){
+            selectChangeListener.onSelectChange(selectList.size(), isAllSelected());
+        }
+    }
+
     public void setSelectFinish(){
         this.selectAble = false;
         // Ends selection mode and forgets every ticked uid, as needed after the records were
         // saved.
         selectList.clear();
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public boolean isSelectAble() {
@@ -160,9 +207,12 @@
                 // fire this listener for a uid already held.
                 if(!selectList.contains(shortMessageBean.getRecordUid())){
                     selectList.add(shortMessageBean.getRecordUid());
+                    notifySelectChange();
                 }
             }else{
-                selectList.remove(shortMessageBean.getRecordUid());
+                if(selectList.remove(shortMessageBean.getRecordUid())){
+                    notifySelectChange();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
